A request body that leaves out the search timeout of a directory server looks the same as one that asks for 0 seconds. Code handling the spec should be able to tell the two apart, while the value it reads and the JSON stay as they are.

The timeout is held in a primitive int, so a body without searchTimeOutInSeconds leaves the field at 0, and a body that sends 0 leaves it at 0 as well. The comment on the field admits this. Whoever turns the spec into a server setting therefore cannot choose a different treatment for "not given", because by then the difference is gone.

I keep the value in an Integer that stays null until the setter runs, and add hasSearchTimeOut() to report whether that happened. A separate boolean beside the int would also work, but then two fields have to agree, whereas null already says everything. Changing the getter to return Integer would be the more obvious route, but the identity source mapper calls getSearchTimeOutInSeconds() and probably puts the result into an int, where a null would fail on unboxing. So the getter keeps its int type and turns null into 0. The setter still takes an int, which boxes on assignment.

The new method must not leak into the JSON. Jackson picks up get- and is-methods as properties, and a has-prefix is neither, so no extra property is written and no annotation is needed. One case deserves a comment: for an explicit JSON null, Jackson by default hands 0 to a setter with an int parameter, so such a body counts as having given a timeout. Telling that apart as well would need a different setter type, which I don't want to impose on callers.

With the body {} the getter gives 0 today and still does, and hasSearchTimeOut() gives false. With {"searchTimeOutInSeconds": 0} the getter gives 0 and the new method true; with 30 they give 30 and true. A test should pin those three bodies, and also that a written spec has searchTimeOutInSeconds as a number, 0 when never set, and no property for the new method. Making the mapper act on the distinction is a separate step.

@@ -23,10 +23,10 @@
    private String password;
    private String friendlyName;
    /**
-    * Primitive, so a body without this property reads as 0, which cannot be told apart from an
-    * explicit 0.
+    * Null until the setter is called. The getter still reads a missing value as 0;
+    * hasSearchTimeOut tells it apart from an explicit 0.
     */
-   private int searchTimeOutInSeconds;
+   private Integer searchTimeOutInSeconds;
    private String userBaseDN;
    private String groupBaseDN;
    /**
@@ -99,7 +99,16 @@
    }
 
    public int getSearchTimeOutInSeconds() {
-      return searchTimeOutInSeconds;
+      return searchTimeOutInSeconds == null ? 0 : searchTimeOutInSeconds;
+   }
+
+   /**
+    * Tells whether a search timeout was given, be it 0 or any other value. An explicit JSON null
+    * counts as given, since Jackson by default passes it to the setter as 0. The has-prefix keeps
+    * this method from being written as a JSON property.
+    */
+   public boolean hasSearchTimeOut() {
+      return searchTimeOutInSeconds != null;
    }
 
    public void setSearchTimeOutInSeconds(int searchTimeOutInSeconds) {
